The TNP rules test pins down less than it seems. Integer packing is checked on a single value. The password limit is inferred only from a 20-character password. Only the I-frame case of the frame head is read back. The session check compares the numbers of just the first two of its three frames. It also never shows that a refused command leaves the session usable once the right password is set again.

Widen these checks so the wire format and the session behaviour the live view depends on are actually covered, without loosening anything that is checked today.

The packing test checks `Packet.intToByteArray` on one value, 0x12345678, in both orders. It checks `Packet.byteArrayToInt` on one four-byte run, FF FF FF FE at offset 2, which gives -2 big-endian and 0xFEFFFFFF little-endian. That is a good spot check, but it leaves the common failures unexamined. A sign-extension slip when a byte is widened to an int only shows when a byte other than the top one has its high bit set. A shift that drops the sign bit only shows on values like `Integer.MIN_VALUE`. Neither is exercised on the write side.

Hand-picking more byte arrays would grow the test without teaching it much. I would rather add one table of awkward values and round trip each of them through both orders: 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0x00FF00FF and 0x80000001. For each value, the big-endian bytes must read back as the value with `true`, and the little-endian bytes must read back as the value with `false`. Reading the big-endian bytes with `false` must give `Integer.reverseBytes(value)`.

That last check ties the two orders together without writing out every array by hand. Take 0x80000001: big-endian it is 80 00 00 01. Read back big-endian it is 0x80000001 again. Read little-endian it is 0x01000080, which is exactly what `Integer.reverseBytes` returns. For -1 every byte is FF, so all three reads must give -1. Any code that masks one byte but forgets another breaks that case. The length of each array should also be 4. The existing `assertArrayEquals` implies this for one value, but I want it stated for all of them.

The head test infers the password limit from one example. A 20-character password comes back as "a-long-passwor", and the comment concludes that 14 is the longest the head keeps. That conclusion is only half supported. It shows 20 is cut to 14, but not that 14 is kept whole or that 15 is cut. An off-by-one that only affects passwords of 14 or 15 characters would still pass for a 20-character input.

So I will build two more commands that differ only in the password. "fourteen-chars" is exactly 14 characters and must come back unchanged. "fifteen-chars-x" is 15 characters and must come back as "fifteen-chars-". That fixes the boundary from both sides, using the same constructor and `TNPIOCtrlHead.parse` the test already calls. I will not add checks on account truncation, because nothing in the test states what that limit is.

The frame head part sets `FLAG_IFRAME` and three payload bytes, and then checks `isIFrame()` and `frmData.length`. The opposite case is never tried: no I-frame flag and no payload at all. If `isIFrame()` simply returned true for any frame, or if `AVFrame` mishandled a frame that is exactly `TNPFrameHead.SIZE` bytes long, nothing would notice. I will add a separate test for that frame: flags set to 0, frame number 42, timestamp 60000 ms, and no payload. It must report not-I-frame, frame number 42, 60 whole seconds, 60000 ms and an empty `frmData`.

I choose an exact multiple of a thousand on purpose. The existing comment only establishes that 12345 ms gives 12. A value like 12999 would make the test depend on whether the conversion truncates or rounds, which the current lines do not settle. 60000 gives 60 under either reading. This needs `assertFalse`, so the static import list grows by one.

Building the frame bytes is currently inline: a `new byte[TNPFrameHead.SIZE + 3]`, an `arraycopy` of the head, and one payload byte poked in at `TNPFrameHead.SIZE`. With a second frame test, I would otherwise copy those lines again. A small private helper that takes a head and a variable list of payload bytes and returns head-then-payload covers both uses. The existing test becomes a call with payload 1, 0, 0, which is byte for byte what it builds today: the first payload byte is 1 and the two after it stay 0. Its assertions, including `frmData.length` of 3, are untouched.

In the session test, the frame checks read three frames but compare numbers only between the first and the second. The comment says later frames need consecutive numbers, yet the third frame is never compared with anything. I will turn the single comparison into a loop over every pair of neighbours among the frames collected. For three frames that means 0 against 1, which is already checked, and 1 against 2, which is new. The comment is reworded to say that every frame follows its predecessor.

The "skip frames until something else arrives" loop appears twice: once before the refused status and once before the remote close. I want to use it a third time, so it moves into a helper. The helper polls with the same 5-second timeout, drops `AVFrame` items, and returns the first other item or null. The explanation about frames still arriving and null failing the next check moves with it, so that comment stays true. The behaviour at both existing call sites is unchanged: same timeout, same skipping, same value handed to `assertEquals`.

The new step goes between the refusal and the close. The test's own comment says the credentials travel with each command. If that is true, setting the password back to "cam12345" and sending command 16 again must give the same reply as the first time: type (short) 17, with data that reads 2 big-endian at offset 0. This matters for the live view. A single mistyped password should cost one refused command, not the whole session.

Frames are still streaming at that point, so the reply is fetched through the helper rather than with a bare poll. A null from a timeout casts to a null `Object[]` and fails on the first index, which is the same way the first reply already fails. The close step then follows unchanged apart from using the helper. If the stub ended the session on the bad password, the new reply check would fail there, which is a useful signal.

The edge cases are mostly about ordering in the shared queue. An I/O reply could in principle be followed by another error. I still accept only the first non-frame item, exactly as the existing refusal check does, so the test does not quietly tolerate extra errors. The three-frame loop still throws on null, because the `AVFrame` cast of null followed by a method call fails, and that keeps a stalled stream from hanging the test.

None of this changes what the test asserts today. Every existing assertion keeps its expected value. The packing test, head test and session test gain checks, and a fourth test is added. The two helpers are private and static, and only this test class uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.p2p.pppp_api.PPPP_APIs;
@@ -45,6 +46,19 @@
         // which as a signed int is -2; read little-endian, the same bytes are 0xFEFFFFFF.
         assertEquals(-2, Packet.byteArrayToInt(framed, 2, true));
         assertEquals(0xFEFFFFFF, Packet.byteArrayToInt(framed, 2, false));
+
+        // Values that catch sign extension and dropped high bits; each must survive a round trip
+        // in its own order, and the two orders must be exact mirrors of each other.
+        int[] values = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00FF00FF, 0x80000001};
+        for (int value : values) {
+            byte[] high = Packet.intToByteArray(value, true);
+            byte[] low = Packet.intToByteArray(value, false);
+            assertEquals(4, high.length);
+            assertEquals(4, low.length);
+            assertEquals(value, Packet.byteArrayToInt(high, 0, true));
+            assertEquals(value, Packet.byteArrayToInt(low, 0, false));
+            assertEquals(Integer.reverseBytes(value), Packet.byteArrayToInt(high, 0, false));
+        }
     }
 
     @Test
@@ -64,6 +78,11 @@
         // A 20-character password comes back as its first 14 characters, so 14 is the longest the
         // head keeps.
         assertEquals("a-long-passwor", back.password);
+        // The limit from both sides: 14 characters stay whole, a 15th is cut.
+        TNPIOCtrlHead fourteen = new TNPIOCtrlHead((short) 9, (short) 7, (short) 0, "admin", "fourteen-chars", 8);
+        assertEquals("fourteen-chars", TNPIOCtrlHead.parse(fourteen.toByteArray()).password);
+        TNPIOCtrlHead fifteen = new TNPIOCtrlHead((short) 9, (short) 7, (short) 0, "admin", "fifteen-chars-x", 8);
+        assertEquals("fifteen-chars-", TNPIOCtrlHead.parse(fifteen.toByteArray()).password);
 
         TNPFrameHead frame = new TNPFrameHead((short) 78, 12345);
         frame.flags = TNPFrameHead.FLAG_IFRAME;
@@ -73,9 +92,7 @@
         frame.videoHeight = 240;
         // The frame head is followed by 3 payload bytes; AVFrame must split them so that frmData
         // holds only the 3.
-        byte[] data = new byte[TNPFrameHead.SIZE + 3];
-        System.arraycopy(frame.toByteArray(), 0, data, 0, TNPFrameHead.SIZE);
-        data[TNPFrameHead.SIZE] = 1;
+        byte[] data = withPayload(frame, (byte) 1, (byte) 0, (byte) 0);
         AVFrame video = new AVFrame(data, data.length, false, false);
         assertEquals(78, video.getCodecId());
         assertTrue(video.isIFrame());
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void aFrameWithoutTheIFrameFlagOrPayloadStaysThatWay() {
+        TNPFrameHead frame = new TNPFrameHead((short) 78, 60000);
+        frame.flags = 0;
+        frame.frameNo = 42;
+        // Only the head: AVFrame must leave frmData empty rather than read past the end.
+        byte[] data = withPayload(frame);
+        AVFrame video = new AVFrame(data, data.length, false, false);
+        assertEquals(78, video.getCodecId());
+        assertFalse(video.isIFrame());
+        assertEquals(42, video.getFrmNo());
+        // A whole number of seconds, so the check does not depend on how fractions are dropped.
+        assertEquals(60, video.getTimeStamp());
+        assertEquals(60000, video.getTimestamp_ms());
+        assertEquals(0, video.frmData.length);
+    }
+
+    @Test
     public void aSessionFramesTheDevicesRepliesAndFramesAndReportsItsEnd() throws Exception {
         System.setProperty("carmirror.p2p", "stubs/server/p2p");
         int id = PPPP_APIs.PPPP_ConnectByServer("CMR-000123-ABCDE", (byte) 0x7E, 0, "127.0.0.1");
@@ -133,31 +167,53 @@
             frames.add((AVFrame) heard.poll(5, TimeUnit.SECONDS));
         }
         assertTrue(frames.get(0).isIFrame());
-        // Only the first frame's leading payload bytes are checked; later frames only need
-        // consecutive numbers.
+        // Only the first frame's leading payload bytes are checked; every later frame must carry
+        // the number right after its predecessor's.
         assertEquals(1, frames.get(0).frmData[3]);
         assertEquals(7, frames.get(0).frmData[4] & 0x1F);
-        assertEquals(frames.get(0).getFrmNo() + 1, frames.get(1).getFrmNo());
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals(frames.get(i - 1).getFrmNo() + 1, frames.get(i).getFrmNo());
+        }
 
         // The credentials travel with each command, so the wrong password only shows on the next
         // command, as error status -20009.
         session.setCredentials("admin", "wrong");
         session.sendIOCmd(16, new byte[8]);
-        Object refused = heard.poll(5, TimeUnit.SECONDS);
-        // Frames may still be arriving, so they are skipped until the first other item arrives, or
-        // until null on timeout, which then fails the check.
-        while (refused instanceof AVFrame) {
-            refused = heard.poll(5, TimeUnit.SECONDS);
-        }
+        Object refused = nextBesidesFrames(heard);
         assertEquals(-20009, refused);
+
+        // A refused command does not end the session: with the right password back, the same
+        // command gets the same reply as the first time.
+        session.setCredentials("admin", "cam12345");
+        session.sendIOCmd(16, new byte[8]);
+        Object[] again = (Object[]) nextBesidesFrames(heard);
+        assertEquals((short) 17, again[0]);
+        assertEquals(2, Packet.byteArrayToInt((byte[]) again[1], 0, true));
 
         // Closes the stub device's side; the session should report it with the remote-close code.
         PPPP_APIs.standInDeviceCloses();
-        Object end = heard.poll(5, TimeUnit.SECONDS);
-        while (end instanceof AVFrame) {
-            end = heard.poll(5, TimeUnit.SECONDS);
-        }
+        Object end = nextBesidesFrames(heard);
         assertEquals(PPPP_APIs.ERROR_PPPP_SESSION_CLOSED_REMOTE, end);
         session.stopSession();
     }
+
+    /** The frame head followed by the given payload bytes, as the device would send them. */
+    private static byte[] withPayload(TNPFrameHead head, byte... payload) {
+        byte[] data = new byte[TNPFrameHead.SIZE + payload.length];
+        System.arraycopy(head.toByteArray(), 0, data, 0, TNPFrameHead.SIZE);
+        System.arraycopy(payload, 0, data, TNPFrameHead.SIZE, payload.length);
+        return data;
+    }
+
+    /**
+     * Frames may still be arriving, so they are skipped until the first other item arrives, or
+     * until null on timeout, which then fails the caller's check.
+     */
+    private static Object nextBesidesFrames(LinkedBlockingQueue<Object> heard) throws InterruptedException {
+        Object next = heard.poll(5, TimeUnit.SECONDS);
+        while (next instanceof AVFrame) {
+            next = heard.poll(5, TimeUnit.SECONDS);
+        }
+        return next;
+    }
 }
